On the first password recovery screen, a phone number is only cleaned of spaces at its two ends. A number pasted from a contact card or a chat often has spaces or dashes between the digit groups, or starts with +86 or 0086. These characters go along into the validity checks and on to the SMS code screen, so a correct number can be refused, or handed on in the wrong form. Please accept such numbers, make the submit button's look and the tap agree on them, and pass on only the bare 11-digit number. What the user typed should stay as it is in the field.

The phone number is read from loginUserphoneEdittext in three places: the watcher that picks the submit button's background, the check made on a tap, and the value put into the "myPhone" extra. All three do the same thing, getText().toString().trim(). That removes blanks at the ends and nothing else, so anything between the digits travels on untouched.

That matters because people recovering a password often paste their number instead of typing it. Contact apps and chats like to group digits, as in "138 0000 0000" or "138-0000-0000", and many store the number with its country code. Each of these is a correct number to the user, but the string handed to Aerifly.isMobile2 and Aerifly.isMobile is not the 11 digits they presumably expect. I cannot state from these lines what the two checks do with a space; they most likely match a strict pattern and refuse it. If either one is lenient, the result is no better, because the extra then carries the separators to the screen that requests the SMS code.

Take "138 0000 0000" with a blank on each side. Today trim leaves "138 0000 0000", 13 characters with two inner spaces, and that is what both checks and the extra get. With the new reading the spaces go as well and all three get "13800000000". Take "+86 138-0000-0000" next. Today it goes through unchanged at 17 characters. Afterwards the separators drop out first, giving "+8613800000000", and then the prefix is recognised because exactly 11 characters follow it, so the result is again "13800000000".

I want the clean-up in one private method, readPhoneNumber, used by the watcher and the tap. Repeating a longer expression three times would invite the places to drift apart, and a button that looks ready while the tap judges a different string is just what the user should not meet. On the tap I read the number once into a local, so the string that is checked is the very string that is put into the extra.

The other obvious route is to rewrite the field's content from the watcher. I decided against it: setting text inside onTextChanged triggers the watcher again, the cursor would need restoring, and someone who likes to type in groups would see the spaces vanish under their fingers. Loosening the checks in Aerifly is no better, since other screens probably use them, and the value passed on would still need cleaning. So the field keeps what was typed and only the value derived from it changes.

For separators I go by character class and not by a short list of literals. Pasted text can hold a no-break space, which Character.isWhitespace does not report but Character.isSpaceChar does, and it can hold dashes other than the plain hyphen, which all share the DASH_PUNCTUATION type. Invisible direction marks around copied numbers have the FORMAT type and are the nastiest case, since the user sees a perfect number. Letters, dots and other signs stay in the string, so real mistakes still reach the checks and are judged there.

The prefix needs more care than the separators. I drop "+86" or "0086" only when precisely 11 characters remain after it. While the user is still typing, "+86 138" becomes "+86138", keeps its prefix and is judged as the unfinished input it is. A leading 86 without a plus or zeros is left alone, because the task does not ask for it and guessing there would be less safe. Foreign codes are not touched either.

Plain input behaves as before. An empty field still gives an empty string, and "13800000000" comes out as it went in. I keep the trim call at the start, because it also removes control characters at the ends, which the class test would not fully cover. The watcher still sets BCode1 and still only chooses between the two backgrounds, and the tap still decides for itself through Aerifly.isMobile. The company and store detail screens open this screen by its class alone, so nothing changes for them.

The comments that speak of the trimmed text become false, both in the header and beside the watcher and the tap, so they have to be reworded along with the code. One thing still has to be checked outside this class: if the layout limits the field's length or filters its characters, a long pasted form may be cut before it gets here, and that limit would then need raising.

A test should pin down the string that reaches the next screen under "myPhone": the bare number for plain, spaced, dashed, no-break-spaced and both prefixed forms. It should also show that an incomplete number after "+86" keeps its prefix, that a letter among the digits survives the clean-up, that the field's own text is unchanged after a tap, and that the button's background for a spaced number equals the one for the same number typed plainly.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery: the user types a phone number, the submit button's background
- * tracks on every edit whether the trimmed text passes Aerifly.isMobile2, and a tap on submit
- * opens Login_ForGetPwd_Code_Activity only if the text passes Aerifly.isMobile. The watcher stores
- * its verdict in BCode1, which only selects the button background, while the tap checks the text
- * again itself. The number reaches the next screen as the "myPhone" extra, which that screen reads
- * to request the SMS code.
+ * tracks on every edit whether the number passes Aerifly.isMobile2, and a tap on submit opens
+ * Login_ForGetPwd_Code_Activity only if the number passes Aerifly.isMobile. Both take the number
+ * from readPhoneNumber, which drops separators and the +86 / 0086 prefix but leaves the field as
+ * typed. The watcher stores its verdict in BCode1, which only selects the button background, while
+ * the tap checks the number again itself. The number reaches the next screen as the "myPhone"
+ * extra, which that screen reads to request the SMS code.
  */
 package com.obvirel.car_modification.activity;
 
@@ -38,6 +39,10 @@
     private static final int MSG_ACTION_CCALLBACK = 0;
     private static final int REQ_PERMISSION_CODE = 0x100;
     private static final String TAG = "123232";
+    // Ways the country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // Digits in a mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
     public static boolean mWechatLogion = true;
     ImageView ivBack;
     TextView backTitle;
@@ -109,14 +114,14 @@
      * 手机号输入框
      * */
     public void etCode() {
-        // The watcher reads the field's own trimmed text rather than the CharSequence argument, so
-        // leading and trailing spaces never affect the verdict.
+        // The watcher takes the number from readPhoneNumber rather than the CharSequence argument,
+        // so separators and the country code never affect the verdict.
         loginUserphoneEdittext.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断手机号是否正确
-                if (Aerifly.isMobile2(Login_ForGetPwd_Phone.this, loginUserphoneEdittext.getText().toString().trim())) {
+                if (Aerifly.isMobile2(Login_ForGetPwd_Phone.this, readPhoneNumber())) {
                     BCode1 = true;
                 } else {
                     BCode1 = false;
@@ -148,6 +153,40 @@
     }
 
 
+    /**
+     * Reads the phone number from the input field without separators and without the country code.
+     * The prefix is dropped only when a number of full length follows it, so unfinished input
+     * keeps it. Any other character stays in place for the validity checks to judge.
+     */
+    private String readPhoneNumber() {
+        String text = loginUserphoneEdittext.getText().toString().trim();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces (no-break ones too), dashes and the invisible format marks that come with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+
     @Override
     public void onClick(View view) {
 //处理防止快速点击
@@ -162,14 +201,15 @@
 
             case R.id.login_submit_btn:
 
-                // The tap validates the trimmed text again with Aerifly.isMobile instead of
-                // trusting BCode1, so a number that fails this check opens nothing.
-                if (Aerifly.isMobile(Login_ForGetPwd_Phone.this, loginUserphoneEdittext.getText().toString().trim())) {
+                // The tap validates the number again with Aerifly.isMobile instead of trusting
+                // BCode1, so a number that fails this check opens nothing.
+                String phone = readPhoneNumber();
+                if (Aerifly.isMobile(Login_ForGetPwd_Phone.this, phone)) {
 
                     Intent intent = new Intent(Login_ForGetPwd_Phone.this, Login_ForGetPwd_Code_Activity.class);
                     // The key "myPhone" must match the key Login_ForGetPwd_Code_Activity reads in
-                    // onCreate; the trimmed number is passed on.
-                    intent.putExtra("myPhone", loginUserphoneEdittext.getText().toString().trim());
+                    // onCreate; the number passed on is the one that was just checked.
+                    intent.putExtra("myPhone", phone);
                     startActivity(intent);
                 }
 
